When selectMode is changed on the product-import list, rows already on screen keep showing or hiding their select icon as before until something else rebinds them. Changing selectMode should be enough by itself to make the select icon appear or disappear on every loaded row, without reloading product images or rebuilding names. Constructing the adapter and reading or assigning selectMode must keep working as they do now.

selectMode is a plain constructor property, and convert reads it only while a row is being bound. Assigning it stores a value and tells the RecyclerView nothing, which the comment above the visibility line admits. The caller therefore has to remember a separate notify call. The obvious one, notifyDataSetChanged, rebinds each visible row completely, including the Glide load of item.img_url and the image span for the name, although only one icon has changed.

I want the assignment itself to trigger the refresh, so selectMode becomes a property with a custom setter, while the constructor keeps a parameter of the same name, position and default. StoreProductImportActivity constructs the adapter with list and false, and that call still compiles and means the same. The property initializer writes the backing field directly, so construction sends no notification. A separate toggle method would also work, but the plain assignment would then stay available with its present gap, and there would be two ways to change one value.

For the refresh I use notifyItemRangeChanged with a payload, and I override the convert overload that receives payloads. That overload binds only the select icon when it finds this payload, so the image, name and spec views are left alone. The icon code moves into a helper shared by both convert paths, so visibility and the isChecked image cannot drift apart. The range starts at headerLayoutCount, because adapter positions include a header if one is set, and it covers data.size items, which leaves out the load-more row. Any other payload still binds nothing here.

Take 20 loaded items, no header, selectMode false, and a visible row whose isChecked is true. Its icon is GONE and already holds ic_button_select_02. Today, assigning true leaves that icon GONE until the row is bound again. With the setter, the assignment notifies positions 0 to 19, and the visible row's icon becomes VISIBLE with the same image, with no new Glide load. Assigning true a second time returns early and notifies nothing. With an empty list the item count is 0, so no row is touched.

A caller that already follows the assignment with notifyDataSetChanged still gets its full rebind; the payload refresh is merely redundant there. One new constraint is that selectMode must not be assigned while the RecyclerView is computing a layout, since notifying at that point throws. A toggle driven by a click is probably the only use, but callers should be checked for it. A test should pin down that a real change sends one ranged notification offset by the header count, that assigning the same value sends none, and that a payload bind changes the select icon without touching the image view.

@@ -25,19 +25,22 @@
 
 class StoreProductImportAdapter(
     data: MutableList<StoreImportProductListResult>,
-    var selectMode: Boolean = false
+    selectMode: Boolean = false
 ) :
     BaseQuickAdapter<StoreImportProductListResult, BaseViewHolder>(R.layout.item_store_product_import, data),
     LoadMoreModule {
 
+    // Changing the value refreshes the select icon of every loaded row; the rest of the row is kept.
+    var selectMode: Boolean = selectMode
+        set(value) {
+            if (field == value) return
+            field = value
+            // Adapter positions include the header, so the product rows start after it.
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_SELECT_MODE)
+        }
+
     override fun convert(helper: BaseViewHolder, item: StoreImportProductListResult) {
-        helper.getView<ImageView>(R.id.iv_select_storeProductImportItem).apply {
-            // Toggling selectMode only takes effect on rows that are bound again after the change.
-            visibility = if (selectMode) View.VISIBLE else View.GONE
-            // The icon image tracks isChecked even when it is hidden, so it is already right when
-            // select mode turns on.
-            setImageResource(if (item.isChecked) R.mipmap.ic_button_select_02 else R.mipmap.ic_button_select_01)
-        }
+        bindSelectIcon(helper, item)
         helper.getView<ImageView>(R.id.iv_img_storeProductImportItem).run {
             Glide.with(this@StoreProductImportAdapter.context).load(item.img_url).placeholder(R.mipmap.ic_product_default).error(R.mipmap.ic_product_default).into(this)
         }
@@ -61,4 +64,23 @@
             text = "规格:${if (item.spec.isNullOrEmpty()) "-" else item.spec}"
         }
     }
+
+    override fun convert(helper: BaseViewHolder, item: StoreImportProductListResult, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_SELECT_MODE)) {
+            bindSelectIcon(helper, item)
+        }
+    }
+
+    private fun bindSelectIcon(helper: BaseViewHolder, item: StoreImportProductListResult) {
+        helper.getView<ImageView>(R.id.iv_select_storeProductImportItem).apply {
+            visibility = if (selectMode) View.VISIBLE else View.GONE
+            // The icon image tracks isChecked even when it is hidden, so it is already right when
+            // select mode turns on.
+            setImageResource(if (item.isChecked) R.mipmap.ic_button_select_02 else R.mipmap.ic_button_select_01)
+        }
+    }
+
+    companion object {
+        private const val PAYLOAD_SELECT_MODE = "payload_select_mode"
+    }
 }
